Screens that show a product's rating breakdown ("5 stars: 77%") get only the raw rating map and the total from this model. Every caller has to look up a star value itself, cope with a missing map or a missing entry (the lookup gives null), and guard against a zero total before dividing. The model should answer directly how many ratings a given star value has and what share of all ratings that is. It should also give the shares for the whole breakdown in the map's order. This keeps the arithmetic and the edge cases in one place.

ProductReview holds an average rating, a ratingBreakUp map from star value to count, a list of customer reviews, and totalAvailableRatings. Beyond the parcel and JSON plumbing, its only accessors hand back those raw fields. getRatingBreakUp returns the map as it is. It can be null, because the creator leaves it null when the presence int is 0. When it is there, a lookup for a star value with no entry yields null rather than 0.

So anyone drawing a rating bar has to repeat the same small routine. They null-check the map, unbox the count while treating a missing key as 0, and divide by totalAvailableRatings only when it is positive. That is exactly the sort of logic that gets written slightly differently in each place. This class is the natural home for it, because it owns both the breakdown and the total it should be measured against.

I want to offer three read-only derived values. The first is the count for one star value. The second is that count as a percentage of totalAvailableRatings. The third is a map of percentages for every entry of the breakdown, in the map's own order. The constructor takes a LinkedHashMap precisely so that entry order survives the parcel round trip, so the percentage map should be a LinkedHashMap built by walking the entries in order. I wrap it with Collections.unmodifiableMap, and return Collections.emptyMap() when the breakdown is null, which matches the immutable character the header comment claims. That needs a java.util.Collections import.

For the denominator I use totalAvailableRatings rather than summing the map's values. One alternative would be to treat the sum of the breakdown as the total. But the class already carries an explicit total, and the toString labels it as the total ratings, so that is the figure the server means to be measured against. The consequence is that percentages need not add up to 100 if the server's total and breakdown disagree. I document the range as normally 0 to 100 rather than promising it. When totalAvailableRatings is 0 or negative, the percentage is 0 instead of a division result. This avoids NaN or infinity from float division.

For edge cases, a null map gives a count of 0, a percentage of 0 and an empty percentage map. A star value absent from the map gives 0 in the same way. The map is built from a raw LinkedHashMap, so a null value is conceivable. The count lookup and the percentage map both treat a null value as 0 rather than unboxing it. A null key is simply carried over into the percentage map as its own entry. The count and single percentage use Integer.valueOf for the lookup, the same boxing the creator uses when filling the map.

Nothing about the stored shape changes. The new values are derived on demand, not stored as fields. writeToParcel, the creator, the JSON keys, equals, hashCode and toString all stay as they are, so the parcel layout described in the header comment is untouched. I add one sentence to that comment saying the derived counts and percentages are not parcelled. That way nobody is tempted to add them to the layout.

For an example, take a breakdown of {5=10, 4=3} with a total of 13. Today, looking up 5 gives the boxed 10, looking up 1 gives null, and the caller divides by hand. With the new accessors, the count for 5 is 10 and for 1 is 0. The percentage for 5 is 1000f / 13, about 76.92308, and for 4 it is 300f / 13, about 23.076923. The percentage map is {5≈76.92308, 4≈23.076923} in that order. With the same breakdown and a total of 0, every percentage is 0.0f, and the map still lists both keys, each with 0.0f.

A test should pin down several things. A missing key and a null map both give a count of 0. A zero total gives 0.0f, not NaN. The percentage map preserves the insertion order of the breakdown and rejects put with UnsupportedOperationException. A ProductReview written to a parcel and read back yields the same percentages, which confirms the derived values depend only on fields that already round-trip.

@@ -3,7 +3,8 @@
  * reviews and a total, kept immutable with JSON keys and a Parcelable form. The parcel layout is
  * the average float, then a presence int (0 for null) followed by a size and entries for the map,
  * the same for the list, and finally the total int. The creator and writeToParcel must follow that
- * layout exactly, so a change in one needs the same change in the other.
+ * layout exactly, so a change in one needs the same change in the other. Per-rating counts and
+ * percentages are derived on demand from the map and the total; they are never parcelled.
  */
 package com.cymevex.android.refector.common.models.product;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,19 @@
 		return this.ratingBreakUp;
 	}
 
+	/**
+	 * Returns how many ratings carry the given star value, or 0 when the breakdown is missing or
+	 * has no entry for it.
+	 */
+	public final int getRatingCount(int rating) {
+		Map<Integer, Integer> map = this.ratingBreakUp;
+		if (map == null) {
+			return 0;
+		}
+		Integer count = map.get(Integer.valueOf(rating));
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -62,6 +77,37 @@
 
 	public final int getTotalAvailableRatings() {
 		return this.totalAvailableRatings;
+	}
+
+	/**
+	 * Returns the share of all ratings that carry the given star value, normally from 0 to 100,
+	 * measured against totalAvailableRatings. Returns 0 when that total is not positive.
+	 */
+	public final float getRatingPercentage(int rating) {
+		int total = this.totalAvailableRatings;
+		if (total <= 0) {
+			return 0.0f;
+		}
+		return (getRatingCount(rating) * 100.0f) / total;
+	}
+
+	/**
+	 * Returns the percentage for every entry of the breakdown, in the breakdown's own order. The
+	 * result is read-only and empty when the breakdown is missing.
+	 */
+	public final Map<Integer, Float> getRatingPercentages() {
+		Map<Integer, Integer> map = this.ratingBreakUp;
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		int total = this.totalAvailableRatings;
+		LinkedHashMap<Integer, Float> percentages = new LinkedHashMap<Integer, Float>(map.size());
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			Integer count = entry.getValue();
+			float percentage = (total <= 0 || count == null) ? 0.0f : (count.intValue() * 100.0f) / total;
+			percentages.put(entry.getKey(), Float.valueOf(percentage));
+		}
+		return Collections.unmodifiableMap(percentages);
 	}
 
 	public static final class Creator implements Parcelable.Creator {
